Dragging from the library tree behaves inconsistently. When a single selected element cannot be turned into devices, the drag still starts. The transfer keeps whatever it held before, so a drop can receive models from an earlier drag. A multiple selection that resolves nothing instead carries an empty selection.

The archive filter is also applied unevenly. Device sets and part numbers respect it, but a use case node drags its archived device regardless.

The drag should carry the same result whatever the selection size or element type. A drag with nothing to carry should be refused.

The listener rebuilds the local selection transfer from the tree viewer's selection in both dragStart and dragSetData. Until now, setSelectionForTransfer split the work by selection size. A selection of exactly one element went to setDataForSingleElementDrag. That method sets the transfer only when the element resolves to a DeviceSet; otherwise it leaves the transfer alone. A larger selection went to setDataForMultipleElementDrag, which always sets the transfer, even to an empty StructuredSelection. A non-structured or empty selection touched nothing at all. So the same outcome, "nothing could be resolved", produces two different transfer states depending on how many rows were selected.

The stale case is the worrying one. dragFinished clears the singleton transfer, so in the normal sequence the leftover is usually null. Anything else that writes to LocalSelectionTransfer between two drags could still leak into a later drop, though, because the single path never overwrites it. In every one of these cases, dragStart also never tells SWT that there is nothing to drag. The cursor happily offers a drop that delivers either nothing or the wrong thing.

I want one resolution path that every selection goes through. The transfer should be replaced on every rebuild, and the drag should be refused when that path yields no DeviceSet. The two size-specific methods go away. They are replaced by a small resolveDeviceSet that maps one element to a DeviceSet, or null for unknown types, using the same dispatch the old methods used. setSelectionForTransfer then walks the selection once, collects the non-null results and reports back whether anything was collected. A single resolved element still ends up as a one-item StructuredSelection. Its first element and size are the same as the old new StructuredSelection(deviceSet), so a drop target that reads getFirstElement sees no difference.

When nothing resolves, I clear the transfer to null rather than writing an empty selection. Null is what dragFinished already leaves behind, so "no content" has one representation instead of two. A drop target that previously got an empty StructuredSelection after a failed multiple drag will now see null. That drop should not happen at all anymore, because the drag is vetoed. Non-structured selections fall into the same branch and clear the transfer, instead of leaving it as it was.

The veto itself belongs in a shared helper that both dragStart and dragSetData call. In dragStart, setting event.doit to false stops the drag from starting. In dragSetData, it tells SWT the data cannot be supplied, which should keep a drop from going through with an empty or cleared transfer. Keeping the rebuild in dragSetData, instead of reusing the dragStart copies, still matters for the reason the existing comment gives. The data should match the selection at the moment of the request, and now the veto also reflects that moment.

The event can be null. The listener is driven directly with dragStart(null) and dragFinished(null) in the existing test, so the helper only writes doit when an event is present. Without that, the test would start throwing a NullPointerException on any selection that resolves nothing.

I considered keeping the two methods and only adding a return value to each. That would leave the asymmetry in place, one path that sets on success only and one that always sets. Every future change to filtering would need to be made twice. Folding them into one loop is smaller overall and removes the reason the old comments had to explain the difference.

The second inconsistency is the archive rule. getDeviceSetFromDevices drops archived devices unless the ShowArchive filter is enabled. It does this in two hand-written forms: an inline condition for list entries, and a boolean flag for a single Device. getDeviceSetFromUsecaseElement has no such check. When it gets a Device back, it copies it and prunes the use cases regardless of isArchive. A use case whose device is archived therefore drags that archived device in even with the filter off. That is exactly the content the other two element types refuse to carry. Since the point of this work is that what a drag carries does not depend on which node type or how many nodes were picked, the rule has to apply there too.

I pull the rule into one isDraggable(Device) method: not archived, or ShowArchive enabled. That is the same condition both existing forms express, so list entries and single devices keep their current outcome. The use case path then requires both obj instanceof Device and isDraggable before it copies. An archived device with the filter off now leaves the list empty, no DeviceSet is built, and the element is skipped like any other failed lookup. The comment there about building a DeviceSet only when the lookup returned a Device needs to mention the archive rule too.

Both builder methods also end in the same block. It creates a DeviceSet, adds the copied devices, creates a manufacturer, sets the library name, version and manufacturer name, attaches a copy of the language and hangs the set under it. With the use case path now following the device path's filtering, I want the wrapping to be shared as well, so the two cannot drift apart in shape. I do not know for certain that UseCaseElement shares a supertype with LibraryElement. So the shared wrapDevices helper takes the already labelled manufacturer EObject, the device list and the language. Each caller keeps creating the manufacturer and setting the three values from its own element. The helper creates the DeviceSet, attaches the language copy and the devices in the same order as before. The only reordering is that the manufacturer now exists before the DeviceSet is created. Those are independent new objects, so nothing observable changes.

Some examples. A single PartNumber whose device is archived, with ShowArchive off: today getDeviceSetFromDevices returns null, the transfer keeps its previous content, and the drag starts. With the new lines the transfer is set to null, doit becomes false and no drag begins. A UseCaseElement named B under an archived device with use cases A, B and C, filter off: today the transfer carries a DeviceSet with that device pruned to B. With the new lines nothing resolves and the drag is vetoed. With the filter on, it still yields the device carrying only B. Three selected elements where one lookup fails give a two-item selection both before and after.

A mixed selection of one PartNumber and an unrelated node type used to go through the multiple path and produce a one-item list. It still does. A selection of only unrelated nodes used to produce an empty selection on the transfer. Now it produces null and a veto.

A test should pin down several things. dragStart(null) does not throw for an unresolvable selection and leaves the transfer null. A real DragSourceEvent gets doit set to false in the same situation and stays true when something resolves. A single resolved element yields a selection of size one. A stale selection placed on the transfer beforehand is replaced, not kept. An archived device reached through a use case node is left out unless ShowArchive is enabled. The header comment of the class should also say that the transfer is always replaced, that empty drags are refused and that the archive rule covers every element type.

@@ -5,7 +5,10 @@
  * DeviceSetElement, PartNumber or UseCaseElement is resolved through LibraryViewManager into
  * devices. Those devices are copied with EcoreUtil and wrapped in a new DeviceSet, which hangs
  * under a new manufacturer object holding the element's library name, version, manufacturer name
- * and a copy of its language. Selected elements of any other type are ignored.
+ * and a copy of its language. Selected elements of any other type are ignored. Whatever the
+ * selection size, the transfer is replaced on every rebuild, and a drag or data request whose
+ * selection yields no device is refused. Archived devices are left out while the ShowArchive
+ * filter is off, whichever element type selected them.
  */
 package com.dravera.ie.pascal.library.ui.views;
 
@@ -79,8 +82,9 @@
 @Override
 public void dragSetData(DragSourceEvent event) {
     // Builds fresh copies from the viewer's selection again instead of reusing those made in
-    // dragStart, so the data matches the selection at the moment of the request.
-    setSelectionForTransfer(treeViewer.getSelection());
+    // dragStart, so the data matches the selection at the moment of the request. If nothing in
+    // the selection resolves any longer, the request is refused instead of delivering no models.
+    transferSelection(event);
   }
 
 /**
@@ -90,80 +94,71 @@
  */
 @Override
 public void dragStart(DragSourceEvent event) {
-    setSelectionForTransfer(treeViewer.getSelection());
+    transferSelection(event);
+  }
+
+/**
+ * This method rebuilds the transfer from the viewer's selection and refuses the drag event when
+ * nothing in the selection can be carried.
+ * 
+ * @param event The drag source event, which may be null when the listener is driven directly.
+ */
+private void transferSelection(DragSourceEvent event) {
+    boolean hasData = setSelectionForTransfer(treeViewer.getSelection());
+    // Setting doit to false vetoes the drag in dragStart and withholds the data in dragSetData,
+    // so the cursor never offers a drop that would deliver nothing.
+    if (!hasData && (event != null)) {
+        event.doit = false;
+      }
   }
 
 /**
  * This method is used to set the selection for transfer.
  * 
  * @param selection ISelection.
- */
-private void setSelectionForTransfer(ISelection selection) {
-    // A selection that is not a StructuredSelection leaves the transfer as it was.
+ * @return true if at least one device set was put on the transfer, false otherwise.
+ */
+private boolean setSelectionForTransfer(ISelection selection) {
+    // Every selected element goes through the same resolution, whether one or several are
+    // selected. Each element gets its own DeviceSet. Elements that resolve to null or have another
+    // type are skipped, so three selected elements with one failing lookup give a two-item
+    // selection.
+    List<DeviceSet> deviceSets = new ArrayList<DeviceSet>();
     if (selection instanceof StructuredSelection) {
-        StructuredSelection ss = (StructuredSelection) selection;
-        // One element puts a single DeviceSet on the transfer, several put a list of them, and an
-        // empty selection sets nothing.
-        if (!ss.isEmpty() && (ss.size() == 1)) {
-            setDataForSingleElementDrag(ss);
-        } else if (!ss.isEmpty() && (ss.size() > 1)) {
-            setDataForMultipleElementDrag(ss);
-          }
-      }
-  }
-
-/**
- * This method is used to set the data for a single element dragged.
- * 
- * @param ss StructuredSelection.
- */
-
-private void setDataForSingleElementDrag(StructuredSelection ss) {
-    Object firstElement = ss.getFirstElement();
+        Iterator<?> iterator = ((StructuredSelection) selection).iterator();
+        while (iterator.hasNext()) {
+            DeviceSet deviceSet = resolveDeviceSet(iterator.next());
+            if (deviceSet != null) {
+                deviceSets.add(deviceSet);
+              }
+          }
+      }
+    // The transfer is always replaced, so content from an earlier drag is never delivered in
+    // place of the current selection. When nothing resolved, it is cleared instead of holding an
+    // empty selection.
+    if (deviceSets.isEmpty()) {
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+        return false;
+      }
+    LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(deviceSets));
+    return true;
+  }
+
+/**
+ * This method resolves one selected tree element into a detached device set.
+ * 
+ * @param element Object.
+ * @return deviceset DeviceSet, or null if the element yields no device.
+ */
+private DeviceSet resolveDeviceSet(Object element) {
     // DeviceSetElement and PartNumber share one path; getDeviceSetFromDevices chooses the lookup
-    // type for each.
-    if (firstElement instanceof DeviceSetElement || firstElement instanceof PartNumber) {
-        DeviceSet deviceSet = getDeviceSetFromDevices(firstElement);
-        // When nothing resolves, the transfer is not touched here, so any earlier content stays.
-        if (deviceSet != null) {
-            LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(deviceSet));
-          }
-      } else if (firstElement instanceof UseCaseElement) {
-        DeviceSet deviceSet = getDeviceSetFromUsecaseElement(firstElement);
-        if (deviceSet != null) {
-            LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(deviceSet));
-          }
-      }
-  }
-
-/**
- * This method is used to set the data for multiple element dragged.
- * 
- * @param ss StructuredSelection.
- */
-private void setDataForMultipleElementDrag(StructuredSelection ss) {
-    Iterator<?> iterator = ss.iterator();
-    // Each element gets its own DeviceSet. Elements that resolve to null or have another type are
-    // skipped, so three selected elements with one failing lookup give a two-item selection.
-    List<DeviceSet> listElements = new ArrayList<DeviceSet>();
-    while (iterator.hasNext()) {
-        Object element = iterator.next();
-        DeviceSet deviceSet = null;
-        if (element instanceof DeviceSetElement || element instanceof PartNumber) {
-            deviceSet = getDeviceSetFromDevices(element);
-            if (deviceSet != null) {
-                listElements.add(deviceSet);
-              }
-          } else if (element instanceof UseCaseElement) {
-            deviceSet = getDeviceSetFromUsecaseElement(element);
-            if (deviceSet != null) {
-                listElements.add(deviceSet);
-              }
-          }
-      }
-    // Unlike the single-element path, the transfer is always set here, even to an empty selection
-    // when nothing resolved.
-    LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(listElements));
+    // type for each. Elements of any other type cannot be dragged.
+    if (element instanceof DeviceSetElement || element instanceof PartNumber) {
+        return getDeviceSetFromDevices(element);
+      } else if (element instanceof UseCaseElement) {
+        return getDeviceSetFromUsecaseElement(element);
+      }
+    return null;
   }
 
 /**
@@ -185,7 +180,9 @@
                 (Language) LibraryViewManager.getInstance().getLibraryElement(libraryElement, ElementType.LANGUAGE,
                         libraryElement.getName());
         EList<Device> list = new BasicEList<Device>();
-        if (obj instanceof Device) {
+        // A use case of an archived device follows the same archive rule as device set and part
+        // number drags, so hidden archived devices cannot be dragged in through their use cases.
+        if ((obj instanceof Device) && isDraggable((Device) obj)) {
             // Pruning a copy leaves the library's own device and its use cases unchanged.
             Device copyDevice = EcoreUtil.copy((Device) obj);
             // Matches are gathered first and removed after the loop, because removing inside the
@@ -204,18 +201,13 @@
           }
 
         // The list holds at most one device here, so a DeviceSet is built only when the lookup
-        // returned a Device.
+        // returned a Device that passes the archive rule.
         if (!list.isEmpty()) {
-            deviceSet = LibraryFactory.eINSTANCE.createDeviceSet();
-            deviceSet.getDevice().addAll(list);
             EObject manufacturer = ManufacturerModelUtil.createManufacturer();
             ManufacturerModelUtil.setDbFileName(manufacturer, libraryElement.getLibraryName());
             ManufacturerModelUtil.setVersion(manufacturer, libraryElement.getLibraryVersion());
             ManufacturerModelUtil.setManufacturerName(manufacturer, libraryElement.getManufacturerName());
-            // A copy of the language is attached to the new manufacturer instead of the library's
-            // own instance.
-            ManufacturerModelUtil.setLanguage(manufacturer, EcoreUtil.copy(language));
-            ManufacturerModelUtil.setDevices(manufacturer, deviceSet);
+            deviceSet = wrapDevices(list, manufacturer, language);
           }
       } catch (LibraryException e) {
         // A failed lookup is only printed; deviceSet then stays null and the caller skips this
@@ -262,38 +254,55 @@
                     // An archived device is copied only while the ShowArchive filter is enabled. A
                     // set of four devices with one archived thus yields three copies when that
                     // filter is off.
-                    if (!((Device) object).isArchive()
-                            || FilterUtil.getInstance().isEnabled(LibraryElementType.ShowArchive.toString())) {
+                    if (isDraggable((Device) object)) {
                         list.add(EcoreUtil.copy((Device) object));
                       }
                   }
               }
-          } else if (obj instanceof Device) {
+          } else if ((obj instanceof Device) && isDraggable((Device) obj)) {
             // The same archive rule as above, applied to a single device.
-            boolean isAddDevice = true;
-            if (((Device) obj).isArchive()
-                    && !FilterUtil.getInstance().isEnabled(LibraryElementType.ShowArchive.toString())) {
-                isAddDevice = false;
-              }
-            if (isAddDevice) {
-                list.add(EcoreUtil.copy((Device) obj));
-              }
+            list.add(EcoreUtil.copy((Device) obj));
           }
 
         // If every device was filtered out, no DeviceSet is built and the method returns null.
         if (!list.isEmpty()) {
-            deviceSet = LibraryFactory.eINSTANCE.createDeviceSet();
-            deviceSet.getDevice().addAll(list);
             EObject manufacturer = ManufacturerModelUtil.createManufacturer();
             ManufacturerModelUtil.setDbFileName(manufacturer, libraryElement.getLibraryName());
             ManufacturerModelUtil.setVersion(manufacturer, libraryElement.getLibraryVersion());
             ManufacturerModelUtil.setManufacturerName(manufacturer, libraryElement.getManufacturerName());
-            ManufacturerModelUtil.setLanguage(manufacturer, EcoreUtil.copy(language));
-            ManufacturerModelUtil.setDevices(manufacturer, deviceSet);
+            deviceSet = wrapDevices(list, manufacturer, language);
           }
       } catch (LibraryException e) {
         e.printStackTrace();
       }
     return deviceSet;
   }
+
+/**
+ * This method checks whether a device may be dragged under the current filter settings.
+ * 
+ * @param device Device.
+ * @return true unless the device is archived while the ShowArchive filter is disabled.
+ */
+private boolean isDraggable(Device device) {
+    return !device.isArchive() || FilterUtil.getInstance().isEnabled(LibraryElementType.ShowArchive.toString());
+  }
+
+/**
+ * This method wraps copied devices in a new device set hung under the given manufacturer.
+ * 
+ * @param devices The copied devices.
+ * @param manufacturer The manufacturer already holding library name, version and manufacturer name.
+ * @param language The language of the library element.
+ * @return deviceset DeviceSet.
+ */
+private DeviceSet wrapDevices(EList<Device> devices, EObject manufacturer, Language language) {
+    DeviceSet deviceSet = LibraryFactory.eINSTANCE.createDeviceSet();
+    deviceSet.getDevice().addAll(devices);
+    // A copy of the language is attached to the new manufacturer instead of the library's own
+    // instance.
+    ManufacturerModelUtil.setLanguage(manufacturer, EcoreUtil.copy(language));
+    ManufacturerModelUtil.setDevices(manufacturer, deviceSet);
+    return deviceSet;
+  }
 }
